PresetFragment shows its in-editor resize strip whenever it has any arguments at all, even if fromEditor is false or missing. It also shows the strip when the host is not Editor_Activity, and there every button on it crashes.

The strip should appear only when fromEditor is true and the host really is the editor. In every other case the user should get the normal preset screen, whose buttons open a new editor. A tap on a strip button that has no editor to act on must do nothing instead of crashing. Behaviour inside the editor, including the format keys, stays as it is.

The fragment has two modes, and onCreateView picks between them by testing whether arguments is non-null. The bundle contents are ignored: newInstance writes fromEditor as true, but nothing reads it back, and the existing comment says so. The flag therefore looks like a switch but has no effect, and any bundle, for whatever reason it was attached, turns the full screen into the strip.

The second half of the problem is in onClick. The ten ids, btn_A2 aside, ending in 2 or naming a ratio each run (activity as Editor_Activity).setLayoutFormat(...). That is an unchecked assumption about the host. If the activity is some other class, the cast throws ClassCastException. If the fragment is no longer attached, activity is null and the cast to a non-null type throws NullPointerException. So the mode test can show the strip in a place where every one of its buttons is fatal.

The two faults belong together, because the strip is only meaningful when there is an editor canvas to resize. I want the choice of mode to express that directly: the caller asked for the embedded form, and the host is able to serve it. If either part is false, the full preset screen is the sensible result, since its buttons start an Editor_Activity themselves and do not need the host to be one.

Take a bundle with fromEditor set to false. At present args is non-null, so verticalLayoutt and header become GONE and horizontalLayout becomes VISIBLE, which is the opposite of what the flag says. With the new test, getBoolean returns false, the condition fails and the three visibility calls are skipped, so the layout keeps the visibility it was inflated with. An empty bundle goes the same way, because the default passed to getBoolean is false.

Now take a fragment from newInstance placed in an activity other than Editor_Activity. Today it shows the strip, and a tap on btn_1_1 throws ClassCastException before "1_1" goes anywhere. Under the new condition the flag is true but the host check fails, so the user gets the full screen, and a tap on btn_A4 there starts the editor with "a4" as its size. In the editor itself both checks pass, the strip appears as before, and btn_1_1 still hands "1_1" to setLayoutFormat.

I considered only replacing the casts with safe ones and leaving the mode test alone. That would stop the crash, but it would leave a strip of ten dead buttons on screen in the wrong host, which is hardly better for the user. I also considered sending those ten buttons to startActivityy when there is no editor. The ratio keys such as "16_9" are never passed as a size extra by this fragment, so whether the editor accepts them there would have to be checked, and opening a second editor from a resize button would be surprising anyway.

The safe cast is still worth having behind the mode test. The host check happens once, when the view is created, while a click can be delivered later. A click that is already queued when the fragment is detached may find activity null. In that situation there is no canvas to resize, so doing nothing is the correct response, and no message is needed because the strip is on its way out.

Since the same cast is repeated ten times, I prefer to put the safe version in one private function, resizeCanvas, and have each branch pass only its key. That keeps the rule about a missing editor in one place and makes the second group in the when read like the first, which already goes through startActivityy. The keys must be carried over exactly, including the pairing of btn_21_1 with "21_10", which looks odd but is what setLayoutFormat receives today.

The mode decision also gets a small private function, isEmbeddedInEditor. The flag is now both written and read, so the key moves to a private constant to keep the two sides from drifting apart. Its value remains "fromEditor", so bundles built elsewhere with that literal, and arguments restored with saved fragment state, still match.

There is one deliberate change for callers. Code that attaches a bundle without fromEditor set to true, and relies on that alone to get the strip inside the editor, will now see the full screen. The flag exists to make that request and newInstance sets it, so I consider this the intended contract, but any place that builds the arguments by hand probably deserves a quick check. newInstance keeps its signature and its result.

Several comments become false and have to move with the code. The file header says the presence of any arguments selects the embedded mode, the note in onCreateView says the value is never read, and the onClick documentation describes the cast. Each should state the new rule, because someone hosting this fragment will probably rely on those words.

Tests should pin down the mode choice with four set-ups: no arguments, fromEditor false, fromEditor true in a host other than the editor, and fromEditor true in Editor_Activity. Only the last may make horizontalLayout visible and hide header. A further test should call onClick with a view whose id is btn_4_3 while the host is not the editor, and expect no exception. Inside the editor, each of the ten ids should still deliver its present key.

@@ -1,9 +1,10 @@
 /*
  * Offers canvas size presets in two modes: a screen that opens a new editor, or a strip inside the
- * editor that resizes the current canvas. In onCreateView, the presence of any arguments selects
- * the embedded mode, which hides the vertical layout and header and shows the horizontal one.
+ * editor that resizes the current canvas. In onCreateView, the embedded mode is selected only when
+ * the fromEditor argument is true and the host is Editor_Activity. That mode hides the vertical
+ * layout and header and shows the horizontal one. Every other case keeps the full screen.
  * register_listener sends clicks from both button sets to onClick. There, the first nine ids start
- * Editor_Activity with a size extra, and the other ten call setLayoutFormat on the host.
+ * Editor_Activity with a size extra, and the other ten resize the host's canvas, if it has one.
  */
 package com.lannevan.typoramatextart.Fragments
 
@@ -25,7 +26,7 @@
     fun newInstance(): PresetFragment {
         val fragment = PresetFragment()
         val args = Bundle()
-        args.putBoolean("fromEditor", true)
+        args.putBoolean(ARG_FROM_EDITOR, true)
         fragment.arguments = args
         return fragment
     }
@@ -37,10 +38,9 @@
         val v = inflater.inflate(com.lannevan.typoramatextart.R.layout.fragment_preset, container, false)
         register_listener(v)
 
-        // Only null versus non-null matters here. The fromEditor value is never read, so any
-        // arguments bundle selects the embedded layout.
-        val args = arguments
-        if (args != null) {
+        // The strip can only resize a canvas that the host owns. Anywhere else the full preset
+        // screen stays, because its buttons open an editor of their own.
+        if (isEmbeddedInEditor()) {
             v.findViewById<View>(R.id.verticalLayoutt).visibility = View.GONE
             v.findViewById<View>(R.id.horizontalLayout).visibility = View.VISIBLE
             v.findViewById<View>(R.id.header).visibility = View.GONE
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Ids not listed in the when fall through with no action. The second set casts activity to
-     * Editor_Activity, so those buttons work only when the editor is the host.
+     * Ids not listed in the when fall through with no action. The second set goes through
+     * resizeCanvas, so those buttons have an effect only when the editor is the host.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -93,17 +93,26 @@
             R.id.btn_A4 -> startActivityy("a4")
             R.id.btn_A5 -> startActivityy("a5")
 
-            R.id.btn_Insta_Story2 -> (activity as Editor_Activity).setLayoutFormat("instagram_story")
-            R.id.btn_Insta_Post2 -> (activity as Editor_Activity).setLayoutFormat("instagram_photo")
-            R.id.btn_Fb_Post2 -> (activity as Editor_Activity).setLayoutFormat("facebook_post")
-            R.id.btn_Fb_Cover2 -> (activity as Editor_Activity).setLayoutFormat("facebook_cover_photo")
-            R.id.btn_Twitter_Post2 -> (activity as Editor_Activity).setLayoutFormat("twitter_post")
-            R.id.btn_Youtube_thumbnail2 -> (activity as Editor_Activity).setLayoutFormat("youtube_thumbnail")
-            R.id.btn_1_1 -> (activity as Editor_Activity).setLayoutFormat("1_1")
-            R.id.btn_16_9 -> (activity as Editor_Activity).setLayoutFormat("16_9")
-            R.id.btn_4_3 -> (activity as Editor_Activity).setLayoutFormat("4_3")
-            R.id.btn_21_1 -> (activity as Editor_Activity).setLayoutFormat("21_10")
+            R.id.btn_Insta_Story2 -> resizeCanvas("instagram_story")
+            R.id.btn_Insta_Post2 -> resizeCanvas("instagram_photo")
+            R.id.btn_Fb_Post2 -> resizeCanvas("facebook_post")
+            R.id.btn_Fb_Cover2 -> resizeCanvas("facebook_cover_photo")
+            R.id.btn_Twitter_Post2 -> resizeCanvas("twitter_post")
+            R.id.btn_Youtube_thumbnail2 -> resizeCanvas("youtube_thumbnail")
+            R.id.btn_1_1 -> resizeCanvas("1_1")
+            R.id.btn_16_9 -> resizeCanvas("16_9")
+            R.id.btn_4_3 -> resizeCanvas("4_3")
+            R.id.btn_21_1 -> resizeCanvas("21_10")
         }
+    }
+
+    /**
+     * Applies the format to the canvas of the hosting editor. A click can still arrive when the
+     * fragment is detached or hosted elsewhere. There is no canvas then, so nothing happens.
+     */
+    private fun resizeCanvas(format: String) {
+        val editor = activity as? Editor_Activity ?: return
+        editor.setLayoutFormat(format)
     }
 
     /**
@@ -116,5 +125,18 @@
         startActivity(i)
     }
 
+    /**
+     * True only if the embedded strip was asked for and the host is an editor that can serve it.
+     * A missing bundle, a missing flag and a false flag all count as not asked for.
+     */
+    private fun isEmbeddedInEditor(): Boolean {
+        val requested = arguments?.getBoolean(ARG_FROM_EDITOR, false) ?: false
+        return requested && activity is Editor_Activity
+    }
+
+    private companion object {
+        const val ARG_FROM_EDITOR = "fromEditor"
+    }
+
 
 }
